Sorting parties always groups them by type first, so an alphabetical list of partners comes out scattered whenever several types are in play. Code that wants parties ordered by name, with the type only deciding between equal names, has to write that comparison itself. Please offer this ordering ready-made alongside the party class. The existing natural order must stay exactly as it is.

The only ordering a party offers today is its natural one. compareTo looks at the types first: if typeCompare is not zero, that value is the result, and only when the types are equal does it fall through to name.compareTo(p.getName()). That is a sound total order for a key made of two parts, but it suits sorted storage better than people. Anyone looking for a partner in a sorted list usually knows the name, and the monitoring code, for one, passes both the name and the type of a party on to its own message objects.

Take two parties, name "Zeta" with type "A" and name "Alpha" with type "B". Under the present lines, comparing the first with the second gives "A" against "B", which is -1, so Zeta sorts before Alpha. With the name-first order the same pair compares "Zeta" against "Alpha", which is 25, so Alpha comes first. For "Alpha" with type "A" against "Alpha" with type "B", the names tie and the type decides, giving -1 in both orders.

Changing compareTo itself would be the shortest route, but it would silently reorder every sorted collection that already relies on it, so I leave its logic alone and only extend the comment there to point to the alternative. The new order becomes a separate Comparator, nested in Party as NameOrder, which callers instantiate and hand to a sort or a TreeMap. It takes plain Objects, in line with the raw Comparable style of compareTo, and needs one import, java.util.Comparator.

Serialization decides the exact shape. Party is Serializable, and if it declares no serialVersionUID of its own, which still has to be checked, a new public constant or method on it would change the computed default and could break the reading of older streams. A nested class does not enter into that computation, provided it does not reach into private members of Party, since older compilers generate accessor methods for that. So NameOrder goes through getName() and getType() only, and does no tracing of its own. It is Serializable too, because a TreeMap that is written out takes its comparator along.

The type has to remain as the tie-breaker: without it, a TreeSet using this order would drop one of two parties that share a name but differ in type. With it, the comparator returns zero only when both parts match. The comparison is case-sensitive, as String.compareTo is, so "alpha" sorts after "Zeta"; ignoring case would let distinct keys tie. A test should pin down the Zeta and Alpha pair in both orders, the tie on equal names, zero for equal keys, and a TreeSet that keeps both parties named "Alpha".

@@ -6,6 +6,7 @@
 import com.sap.engine.messaging.impl.util.Trace;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A party represents a service collaboration partner. It is uniquely identified
@@ -185,7 +186,8 @@
 		// less, then
 		// return a positive value. If both types are equal, then return 0.
 		int typeCompare = type.compareTo(p.getType());
-		// Ordering is by type first, then by name, so it is consistent with equals.
+		// Ordering is by type first, then by name, so it is consistent with equals. NameOrder
+		// offers the name-first alternative.
 		if (typeCompare != 0)
 			result = typeCompare;
 
@@ -198,4 +200,31 @@
 		return result;
 
 	}
+
+	/**
+	 * Orders parties by name first and by type second, for example for
+	 * alphabetical lists. The natural order of a party compares the type first.
+	 * Both parts are compared lexicographically and case-sensitively, and the
+	 * result is 0 only if both the names and the types are equal.
+	 */
+	public static final class NameOrder implements Comparator, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
+		 */
+		public int compare(Object o1, Object o2) {
+			// Only public methods of Party are used here, so that no accessor methods are generated
+			// in Party, which could alter its default serialVersionUID.
+			Party p1 = (Party) o1;
+			Party p2 = (Party) o2;
+
+			int nameCompare = p1.getName().compareTo(p2.getName());
+			if (nameCompare != 0)
+				return nameCompare;
+
+			// The type decides between parties with the same name.
+			return p1.getType().compareTo(p2.getType());
+		}
+	}
 }
